Step 2 of the join application accepts any non-empty text as the legal representative's ID number. Typos, such as a wrong digit, a missing digit or a stray letter, are only caught by the server, after both ID-card photos have already been uploaded. The form should reject a malformed 18-character resident ID number locally, including one with a bad check digit, before any upload starts. It should show a clear message when it does.

Today submitBusinessInfoStep2 checks legalIdcard only with Empty.isEmpty. Any non-empty string passes and is put into paramsMap as legal_idcard. Then uploadImages runs for the front and reverse photos, and only after that is step 2 posted. A mistyped number therefore costs two image uploads before the server can complain, and the user gets whatever message the server sends. The method already fails fast through Completable.error with a Chinese prompt for each missing field. The natural place for a format check is right after the emptiness check, in the same style, so it runs before the upload chain is built.

The resident ID number has a fixed, self-checking shape. It is 18 characters long. The first 17 are digits, and the last is the ISO 7064 MOD 11-2 check character. That character comes from the weighted sum of the first 17 digits with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The sum modulo 11 indexes into "10X98765432". I compute this in a small private helper rather than with a regex. A regex can only check the shape, while the checksum catches a single wrong or swapped digit, which is the common typo. The weights and check codes go into two private constants next to the helper. ValidateKit is used elsewhere in the file, but I only know its assertEmpty, so I do not rely on it for anything else.

Now the edge cases. The last character may be typed as a lowercase x, so I compare the upper-cased last character with the expected code. I accept the lowercase form but still send the value unchanged, so what reaches the server for a valid number stays exactly what the user typed. Old 15-digit numbers are rejected; they have no check digit and are no longer issued, so a current legal representative should have an 18-character one. Surrounding whitespace makes the length wrong and is rejected too, which matches how the other fields are taken verbatim. The new check sits after the emptiness check, so an empty value still gets "请填写法人身份证号". The name and phone checks keep running before it, and the photo checks still run after it.

For example, "11010519491231002X" has a weighted sum of 167. 167 mod 11 is 2, which maps to 'X', so it passes today and still passes. "110105194912310021" passes today and triggers the two uploads. With the new check, its last character '1' does not match 'X', so the method returns Completable.error with "法人身份证号格式不正确" and no upload happens. "1101051949123" is also rejected now on length alone.

A test should pin down several cases. A valid number with an uppercase X passes, and so does the same number with a lowercase x. A single changed digit fails. A 15-digit number and a non-digit among the first 17 fail. The error path must not subscribe to uploadImages.

@@ -373,6 +373,10 @@
         if (Empty.isEmpty(legalIdcard)) {
             return Completable.error(new IllegalArgumentException("请填写法人身份证号"));
         }
+        // 校验18位身份证号的格式与校验位，避免在上传照片后才被服务端拒绝
+        if (!isValidIdCardNumber(legalIdcard)) {
+            return Completable.error(new IllegalArgumentException("法人身份证号格式不正确"));
+        }
         if (Empty.isEmpty(frontImg)) {
             return Completable.error(new IllegalArgumentException("请上传法人身份证正面照片"));
         }
@@ -400,6 +404,36 @@
                 .doOnError(throwable -> Logger.e("step 2 zip OnError：", throwable));
     }
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = "10X98765432".toCharArray();
+
+    /**
+     * Accepts an 18-character resident ID number whose first 17 characters are digits and whose
+     * last character (X in either case) matches the MOD 11-2 check code. 15-digit numbers and
+     * values with surrounding spaces are rejected.
+     */
+    private boolean isValidIdCardNumber(@NonNull String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void queryJoinBusinessInfoStep2(@NonNull final QueryJoinBusinessInfoCallBack callBack) {
         if (!isLogin()) {
